The security level field on the folder screen forgets the user's pick whenever the activity is recreated, for example on rotation, a theme or language switch, or after the process is restored from the background. The field jumps back to the level it was first given, or to LOW, with no warning. The user may then save the folder at a level they did not choose. The field should keep both the chosen level and the minimum it was offered across recreation, just as standard Android input widgets keep their values.

The view keeps its whole state in two fields, `levelSecurity` and `minimum`. The constructor starts both at `LevelSecurity.LOW`. They change only through `setParameters` and through the single-choice dialog. That dialog's listener assigns `levelSecurity = choices.get(which)` and calls `render()`. Nothing writes these fields anywhere the framework can keep. When the activity is torn down and rebuilt, a fresh instance is inflated with `LOW`/`LOW`. The label inside it does not help either: a plain `TextView` does not save its text unless told to, so the framework has nothing to put back.

The folder screen probably calls `setParameters` from `onCreate` with the level stored on the folder. After recreation the field shows that stored level again, not the one the user tapped. If the screen is for a new folder and passes nothing, `setParameters` falls back to the minimum. Take a folder stored at LOW with minimum LOW, where the user raises the field to some higher level H. Today, after a rotation, `getLevelSecurity()` returns LOW, and a save right after keeps the folder at LOW although the user picked H. With the fix, the same rotation leaves `getLevelSecurity()` at H and the label reading H's localized name.

The right place to fix this is the view itself, through the normal view state hooks: `onSaveInstanceState` and `onRestoreInstanceState`. The view has an id in the activity layout, since the folder binding exposes it as `levelSecurityChooser`. So the framework already calls these hooks for it. The restore pass runs after `onCreate` has finished, which means the restored values override whatever `setParameters` put in during creation. That is the order we want. The other choice would be to make the activity save `getLevelSecurity()` in its own bundle and feed it back through `setParameters`. That pushes the concern into every screen that hosts the field, and it still loses the minimum the user was shown.

I store both fields, not just the level. Restoring the level alone against a default `minimum` of LOW could leave the field showing a level the next dialog would then offer next to levels below the real minimum. Saving the pair keeps the invariant that `setParameters` sets up, namely that the level is at least the minimum, because the two values were consistent when saved. After assigning them, the restore calls `render()` so the label matches right away.

The state travels in a `BaseSavedState` subclass that wraps the `FrameLayout` super state. It writes each level as its enum `name()` and reads it back with `LevelSecurity.valueOf`. Both are standard enum members, so nothing new is needed from `LevelSecurity`. This parcel only lives between save and restore of the same build. It is not a server protocol or a stored folder format, so the string encoding does not constrain anything else. The class needs a public `CREATOR`, and it has to be public and static itself. When the state is really parceled, as on process death, `Parcel` finds the creator by reflection, and a private nested class would fail there.

`onRestoreInstanceState` has to accept a state that is not ours. A view may be handed a plain `AbsSavedState` or its parent's state, for example if ids are reused. In that case it simply passes the object to `super` and leaves its fields alone. When the state is ours, it first passes `getSuperState()` to `super`, so `FrameLayout`'s own restoration is unaffected.

Besides the two imports for `Parcel` and `Parcelable`, the class comment should say that the choice survives recreation, since that is now part of the field's contract. `setParameters`, `getLevelSecurity` and the dialog keep their current behaviour. What the folder binding gets from the view is unchanged.

One thing still needs checking on the screen side. If the folder activity calls `setParameters` later, for instance after an asynchronous network load finishes rather than in `onCreate`, that later call would again overwrite the restored choice. That would need a guard in the activity, not here. I also note that an open chooser dialog is not reopened after recreation. That is a separate matter and does not affect the stored value.

A test, probably a Robolectric one, should build the view, call `setParameters(LOW, LOW)`, and set the level to something higher through the dialog path or a restored state. It should then save the state, write it through a real `Parcel`, restore it into a fresh instance, and check that `getLevelSecurity()` and the label text match. A second case should hand `onRestoreInstanceState` a foreign `AbsSavedState` and confirm the fresh defaults stay in place without an exception.

@@ -1,6 +1,8 @@
 package ch.tordevia.passsecurium.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -16,7 +18,8 @@
 
 /**
  * The folder screen's security level field (activity_folder's levelSecurityChooser): shows the
- * chosen level, and a tap offers the levels from the minimum up.
+ * chosen level, and a tap offers the levels from the minimum up. The chosen level and the minimum
+ * are kept when the screen is recreated.
  */
 public class LevelSecurityChooserView extends FrameLayout {
     private final ViewLevelSecurityChooserBinding binding;
@@ -47,6 +50,27 @@
         return levelSecurity;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.levelSecurity = levelSecurity;
+        state.minimum = minimum;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        minimum = saved.minimum;
+        levelSecurity = saved.levelSecurity;
+        render();
+    }
+
     private void showChoices() {
         final List<LevelSecurity> choices = new ArrayList<>();
         for (LevelSecurity level : LevelSecurity.values()) {
@@ -71,4 +95,38 @@
     private void render() {
         binding.levelSecurityValue.setText(levelSecurity.getLocalizedName(getContext()));
     }
+
+    public static class SavedState extends BaseSavedState {
+        LevelSecurity levelSecurity;
+        LevelSecurity minimum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            levelSecurity = LevelSecurity.valueOf(in.readString());
+            minimum = LevelSecurity.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(levelSecurity.name());
+            out.writeString(minimum.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
